When the user turns down the camera and storage prompt for scanning a card, it reappears at once and keeps coming back. The only way out is to grant or pick "don't ask again". A second ordinary denial should end the attempt and go to the normal denied handling.

The scan card calls requestCameraPermission, which subscribes handlePermissionResult to the RxPermissions request. When the result is not granted but permission.shouldShowRequestPermissionRationale is true, the handler calls requestCameraPermission again straight away. The system keeps reporting that a rationale may be shown after every plain denial, so nothing ever stops this. The comment above the branch says the prompt returns until permission is granted or permanently refused. A user who just wants to back out of scanning, perhaps to type the number by hand, is stuck answering the same dialog.

The one immediate retry is worth keeping, since a first denial is often a mis-tap. What needs to change is that a second denial of the same kind must not loop. I track with a private boolean whether the retry has already happened. Only the first rationale denial triggers a new request. A second one falls into the existing else branch, which calls PermissionUtils.onPermissionDenied(this), the same path a permanent refusal takes today. I could drop the retry completely, or add a new toast, but that would change more behaviour than the bug calls for and would need a string resource that does not exist. Reusing the denied path keeps the user-facing outcome consistent.

The flag has to be cleared when an attempt ends, or the next tap on the scan card would skip the retry. I reset it in the granted branch and in the denied branch. Each fresh tap then starts with one retry available. Nothing is added to onViewClicked or requestCameraPermission. The retry itself goes through requestCameraPermission, so resetting the flag there would bring the loop back. The branch comment and the file header, which say the handler requests again while a rationale can be shown, are reworded to say it requests once more.

Take a user who denies twice without "don't ask again". Today that gives a third, fourth and further prompt, with no end. With the change, the first denial gives one more prompt and the second goes to PermissionUtils.onPermissionDenied. A grant on the retry opens CaptureActivity with request code 111 as before. A test should pin down that two rationale denials lead to exactly two requests, and that a later tap gets its own retry again.

@@ -2,7 +2,8 @@
  * Offers two ways to enter a card number for activation: scanning a QR code or typing it by hand.
  * The scan card requests camera and storage permission through RxPermissions;
  * handlePermissionResult then opens the zxing CaptureActivity with request code 111, requests
- * again while a rationale can still be shown, or hands off to PermissionUtils. onActivityResult
+ * once more after the first denial that still allows a rationale, or hands off to
+ * PermissionUtils. onActivityResult
  * takes the decoded text from "codedContent" and passes a non-empty value to
  * CardNumAffirmActivity, and the manual card opens CardNumInputActivity.
  */
@@ -47,11 +48,18 @@
      */
     RxPermissions permissions;
 
+    /**
+     * Set once the request has been repeated after a denial that still allowed a rationale, so a
+     * second such denial ends the attempt instead of prompting again.
+     */
+    private boolean rationaleRetried;
+
     //检查相机权限
     private void handlePermissionResult(Permission permission) throws Exception {
-        // A denial the system still allows asking about leads straight to another request, so the
-        // prompt returns until permission is granted or permanently refused.
+        // A denial the system still allows asking about leads to one more request; a second one is
+        // handled like a refusal, so the user can leave the prompt without granting.
         if (permission.granted) {//通过
+            rationaleRetried = false;
             Intent intent = new Intent(this, CaptureActivity.class);
             /*ZxingConfig是扫码配置类*/
             ZxingConfig config = new ZxingConfig();
@@ -65,11 +73,13 @@
             intent.putExtra("zxingConfig", config);
             // Request code 111 is the one onActivityResult matches to handle the scan.
             startActivityForResult(intent, 111);
-        } else if (permission.shouldShowRequestPermissionRationale) {
+        } else if (permission.shouldShowRequestPermissionRationale && !rationaleRetried) {
             //用户拒绝后再次请求权限
+            rationaleRetried = true;
             requestCameraPermission();
         } else {
             //权限未授予
+            rationaleRetried = false;
             PermissionUtils.onPermissionDenied(this);
         }
     }
